Several constants in IExtra are meant to address the same entry: pKey and key, wName and pName, wPhone and phone, longitude and pLongitude, latitude and pLatitude, pContent and content. Today only comments say so. If the string behind one name is changed or mistyped alone, the code still compiles, but a value written under one name is no longer found under the other. Please make it impossible for such a pair to fall out of step that way. Every constant must keep its name and its present string, and must remain usable as a compile-time constant.

IExtra is a set of string keys, and a value passes between two screens only when the writer and the reader use the same string. Six constants here share a string with another constant on purpose. The comments beside them say so: pKey and key address one entry, wName and wPhone repeat the strings of pName and phone, longitude and latitude repeat pLongitude and pLatitude, and pContent has the same string as content.

The weakness is that each of the six carries its own literal. pKey is "key" because somebody typed "key" again, and nothing but a comment ties it to the constant it mirrors. The case that is not handled is a change to one half of a pair. The compiler accepts it, because any string is a valid key, and the lookup then simply finds no entry. Depending on how the reader treats a missing value, that probably shows up as an empty field or a default, far away from this interface.

Take the coordinates as an example. Suppose a maintainer changes pLongitude from "longitude" to "lng". Under the present lines longitude stays "longitude", so a value stored under pLongitude sits at "lng" while a reader using longitude looks at "longitude" and gets nothing. With longitude defined as pLongitude, both names become "lng" in the same step and the value is still found. If nobody changes anything, longitude evaluates to "longitude" before and after, so callers notice no difference.

I therefore define each of the six by the name of its partner instead of by a literal. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time constant. That matters because a caller may use these names in annotation arguments or other places that demand a constant. A getter that returned the partner's value would keep the strings equal too, but it would no longer be const and could break such a caller.

Dropping one name of each pair would also remove the duplication, but other files may refer to either name, so both have to stay. A reader that tries two strings in turn would only hide a mismatch, and it would have to be repeated wherever a value is read. Keeping the literals and relying on a test would report the drift after it happens, whereas a definition by name rules it out.

The direction of each definition needs a rule, or the next person has to guess which constant holds the string. I let the constant that is declared first keep the literal and make the later one refer to it. The header comment should state this rule, because it is the natural place to look before adding a key. The comments on the six constants have to change as well, since wording such as "repeat the strings" would no longer describe how they are defined.

There is a cost to accept. Changing content now changes pContent too, and some of the p-prefixed names probably serve as field names in requests, where the string cannot be chosen freely. I think this is right as long as the pair is meant to be one entry, but a maintainer who wants two separate entries must give the second name its own literal deliberately. The comments on pKey and pContent should say that. Another limit remains: writing under both names of a pair in one container still overwrites the first value, exactly as it does today, because they are one key.

A test should pin two things. Each pair must be equal, for example wPhone with phone and latitude with pLatitude. The six strings must also keep their present values: "key", "name", "phone", "longitude", "latitude" and "content". The second check matters more after this change, since equality alone would still hold if both halves moved together. Using each of the six as an annotation argument in the test sources would also confirm at compile time that they are still constants.

@@ -3,7 +3,12 @@
  * names for fields such as ids, paging, times and coordinates, plus one Int page size. They sit in
  * the interface's companion object, so code reads them as IExtra.id and so on without implementing
  * IExtra. A value is found only when writer and reader use the same string; the constant's name
- * does not count. Several constants here share one string and so address the same entry.
+ * does not count. Several constants here share one string and so address the same entry. In such a
+ * pair the constant declared first spells the string out, and the later one is defined by the
+ * first one's name. A string changed there changes for both, so the two cannot drift apart.
+ *
+ * When adding a constant that must reach an existing entry, define it by the existing constant's
+ * name too. Repeat a literal only if the two strings are equal by accident and may part later.
  */
 package com.fennolia.base.global
 
@@ -193,9 +198,10 @@
         const val pFloorId= "floorId" //楼层id
         const val pMemberId= "memberId" //成员id
         /**
-         * Same string as key above, so pKey and key address one entry.
-         */
-        const val pKey= "key" //key
+         * Defined as key above, so pKey and key always address one entry. Give pKey a literal of
+         * its own only if the two are meant to become separate entries.
+         */
+        const val pKey= key //key
         const val pPublicKey= "publicKey" //公共
         const val pPrimaryKey= "primaryKey" //primaryKey
         /**
@@ -281,11 +287,14 @@
 
 
         ///////////////////////////////// 展馆工人注册 ////////////////////////////////
-        const val wName = "name"
-        /**
-         * wName and wPhone repeat the strings of pName and phone, so each pair reaches one entry.
-         */
-        const val wPhone = "phone"
+        /**
+         * Defined as pName, so a value written under either name is found under the other.
+         */
+        const val wName = pName
+        /**
+         * Defined as phone, so a value written under either name is found under the other.
+         */
+        const val wPhone = phone
         const val rUrl = "rUrl"
         const val where  = "where"
 
@@ -294,15 +303,18 @@
         const val pLongitude = "longitude" //经度
         const val pLatitude = "latitude" //纬度
         /**
-         * longitude and latitude repeat the strings of pLongitude and pLatitude, so each pair
-         * reaches one entry.
-         */
-        const val longitude = "longitude" //经度
-        const val latitude = "latitude" //纬度
-        /**
-         * Same string as content above.
-         */
-        const val pContent = "content" //中文描述
+         * longitude and latitude are defined as pLongitude and pLatitude, so each pair always
+         * reaches one entry. Change a coordinate's string at the p-prefixed name; the other name
+         * follows.
+         */
+        const val longitude = pLongitude //经度
+        const val latitude = pLatitude //纬度
+        /**
+         * Defined as content above, so both names always reach one entry. A new string for content
+         * applies here as well; give pContent a literal of its own only if the two are meant to
+         * become separate entries.
+         */
+        const val pContent = content //中文描述
         const val pUrl = "url" //url地址
 
 
